The callback that handles the app-requests listing is harder to follow than its job needs. The error case is an empty branch with the real work tucked into an `else`. The loop that pulls request ids out of the JSON is mixed in with the code that builds and runs the delete batch. The manager reference is never reassigned but is not declared final. Please simplify the callback so the flow reads plainly: skip errors, collect ids, then delete them in one batch. Behaviour must not change, including the all-or-nothing handling of malformed data.

Today `onCompleted` reads the `FacebookRequestError` from the response and branches on `error != null`. That branch holds nothing but a comment. All the work sits in the `else`: it creates an empty `ArrayList<String>`, gets the inner `JSONObject`, and opens a try block. Inside the try it fetches the "data" array, walks it, reads "request_id" from each element, and only then asks the manager for a delete batch when the list is non-empty. A `JSONException` anywhere in that try lands in an empty catch, and no batch is created.

The awkwardness is structural. The empty branch followed by `else` is an inverted condition in disguise. The extraction loop shares a scope with the dispatch code, so the reader has to look carefully to see that `requestIds` is only partly filled when an exception interrupts it. The old comment even spells out that subtlety: ids collected before the failure are silently thrown away. That is correct, but the code should make it obvious rather than rely on a comment. The `manager` field is also non-final, while the two callback fields next to it are final and nothing ever reassigns it.

My plan has four parts. First, flip the condition to `error == null` so the empty branch and the `else` go away. The body keeps its current indentation, so the nesting does not change and the closing braces still match. Second, move the JSON walk into a private static helper, `collectRequestIds`. It takes the inner object, declares `throws JSONException`, and returns a fresh `ArrayList<String>`. Third, replace the size comparison with `isEmpty()`. Fourth, make `manager` final to match the other fields.

I considered an early `return` on error instead of the flipped condition. That would drop one level of nesting and re-indent the entire body, which costs far more churn for the same clarity. Flipping the test keeps the body where it is.

I also thought about letting the helper catch `JSONException` itself and return an empty list. That would quietly merge "malformed" and "no requests" into one outcome. Both lead to no deletion today, so the result would be the same, but keeping the exception in the caller's try keeps the decision in one place. It also leaves the existing catch comment true.

I keep the return type as `ArrayList<String>` and do not widen it to `List`. The collected list is passed straight into `createDeleteBatch`, whose parameter type I would still have to check; the current code hands it an `ArrayList`, so keeping that type is the safe choice. The helper sizes the list with `array.length()`, which is a harmless capacity hint. It chains `array.getJSONObject(i).getString("request_id")`, which throws in exactly the same cases as the two separate statements did before.

All-or-nothing behaviour now follows from the shape of the code. When the helper throws, the assignment to `requestIds` in `onCompleted` never happens, so a partial list cannot reach the batch. I update the comment above that call to say so instead of describing ids "already collected" in a local that no longer exists in that scope. The constructor signature and the `Request.Callback` contract stay the same, so the manager's existing construction with `this`, `deleteRequestsCallback` and `batchLogCallback` still compiles unchanged.

Two examples. Suppose the inner object is {"data":[{"request_id":"11"},{"request_id":"22"}]}. Before, the loop fills the list with "11" and "22", the size 2 is greater than 0, and one batch is built and run. After, the helper returns the same two ids in the same order, `isEmpty()` is false, and the same batch runs. Now suppose the object is {"data":[{"request_id":"11"},{"foo":"x"}]}. Before, "11" goes into the list, the second `getString` throws, the catch swallows it, and nothing runs. After, the helper throws on the second element, `requestIds` is never assigned, the same catch swallows the exception, and nothing runs. An empty "data" array gives an empty list both times, so no batch is made. An error response skips everything in both versions.

A test should mock a `Response` with an error and check that the manager is never asked for a batch. It should feed the two JSON shapes above and check, respectively, a single `createDeleteBatch` call with ["11","22"] and no call at all. It should also cover an empty "data" array, and an object with no "data" key at all, which throws from the first line of the helper and must also produce no call.

@@ -23,7 +23,7 @@
      * Manager that builds and runs the delete batch; the two callbacks below are passed through
      * unchanged to that batch.
      */
-    private FacebookManager manager;
+    private final FacebookManager manager;
     private final Request.Callback requestCallback;
     private final RequestBatch.Callback batchCallback;
     
@@ -40,32 +40,20 @@
     public final void onCompleted(Response response)
     {
         FacebookRequestError error = response.getError();
-        if(error != null )
+        // an error response carries nothing to delete
+        if(error == null)
         {
-            // nothing to delete
-        }
-        else
-        {
-            ArrayList<String> requestIds = new ArrayList<String>();
-            
             // getGraphObject is only reached when there is no error, and the inner object is
             // expected to carry a "data" array.
             JSONObject obj = response.getGraphObject().getInnerJSONObject();
             try
             {
-                // A missing "data" or "request_id" key throws JSONException, which skips the whole
-                // batch even for ids already collected.
-                JSONArray array = obj.getJSONArray("data");
-                
-                for(int i=0; i<array.length(); i++) 
-                {
-                    JSONObject item = array.getJSONObject(i);
-                    String requestId = item.getString("request_id");
-                    requestIds.add(requestId);
-                }
+                // A missing "data" or "request_id" key throws JSONException, so no batch is built
+                // even for ids that were read before the failure.
+                ArrayList<String> requestIds = collectRequestIds(obj);
                 
                 // delete all received app requests in one batch
-                if(requestIds.size() > 0)
+                if(!requestIds.isEmpty())
                 {
                     // An empty "data" array yields no batch, so no request is sent for zero ids.
                     RequestBatch batch = manager.createDeleteBatch(requestIds, 
@@ -79,4 +67,20 @@
             }
         }
     }
+    
+    /**
+     * Reads the "request_id" of every entry in the "data" array of the given object, in order.
+     * Any missing key or non-object entry throws JSONException, so callers get every id or none.
+     */
+    private static ArrayList<String> collectRequestIds(JSONObject obj) throws JSONException
+    {
+        JSONArray array = obj.getJSONArray("data");
+        ArrayList<String> requestIds = new ArrayList<String>(array.length());
+        
+        for(int i=0; i<array.length(); i++)
+        {
+            requestIds.add(array.getJSONObject(i).getString("request_id"));
+        }
+        return requestIds;
+    }
 }
